When the agent launches a Smallworld server itself, the thread that waits for the new server to accept a connection can retry forever. If the launched process exits before it accepts a connection (for example, a bad command line or a crash during startup), the thread keeps retrying once a second for good. The connection is also put back up for another automatic start, which only repeats the failure. A stop requested while the server is still starting has the same result: the process is told to quit, but the thread keeps retrying. A start should end as either started or stopped, as documented.

In startConnectionAsync, when the first createEISLink fails, startServer launches the process and the thread then loops on createEISLink, sleeping SERVER_CONNECTION_SLEEP_TIME (1000 ms) between attempts. The only way out of that loop without a connection is isStopping(). Nothing in the loop notices that the launched process has died, and nothing that happens during STARTING ever moves the state to STOPPING.

If the process exits early, the output logger thread sees the pipe end and calls onServerStopped. That method only knows two outcomes: STOPPING becomes STOPPED, and everything else becomes READY_TO_START. So a process that dies while STARTING is put back to READY_TO_START, and the parent is told it stopped. The retry loop keeps running, because READY_TO_START is not STOPPING. Each pass builds a new MagikConnector against a port that nobody will ever listen on. Take a command line whose process exits at once. Today the state ends at READY_TO_START and the thread spins for good. Any later automatic start adds another thread beside it.

A stop during STARTING is the second half of the same fault. The agent calls stopConnection whenever the connection is neither stopping nor stopped, and that includes STARTING. stopServerAsync only changes the state when it is STARTED. For STARTING it just writes quit() to the process's standard input. The process then exits, onServerStopped turns STARTING into READY_TO_START, and the loop spins on as before. The state the user asked for, stopped, is never reached.

I want the loop to stop as soon as retrying is pointless. Checking isStopping() and also isStopped() is not enough, because a restart moves the state on to READY_TO_START and a dead process can leave any state behind. The clearer rule is to break when serverState is no longer STARTING or when the launched process is no longer alive. Something else changing our state means that something else now owns it. A dead process will never accept a connection. I add a small isProcessAlive helper around pServerProcess.isAlive(), which the logger thread already relies on, and guard it against a null process.

stopServerAsync gains a STARTING branch. It logs the same stopping message and sets STOPPING, so the loop ends. It sends no service quit, because no link exists yet. The standard input quit that follows still goes out when the agent launched the process. I move that standard input write into a quitServerProcess helper so the connection thread can send it too. The reason is one narrow case: a stop that arrives after STARTING is set but before setServerStarted(true) finds isServerStarted() false and quits nothing. Once the loop ends, a server that is STOPPING with a live process gets quit() at that point. A second quit() to a process already going is harmless, since errors are ignored.

onServerStopped treats STARTING like STOPPING and moves to STOPPED. A process that dies before it ever accepted a connection failed to start. Offering it for another automatic start would only repeat that. It also matches the promise on startConnection that the state ends as STARTED or STOPPED, which is what startConnectionAsync already does when the exec itself fails. A server that was STARTED and then dies still goes to READY_TO_START, so automatic restart of a crashed running server is unchanged. A restart that has already set READY_TO_START is left alone as well.

After the loop, the decision to mark STARTED must not race with a stop. stopServerAsync holds the connection's lock, so I make the check-and-set a synchronized block. It sets STARTED only when the state is still STARTING, the process is alive and mc is non-null and connected. In every other case it drops any link that did connect, because no heartbeat or caller will use it, and handles the late quit described above. The following block that publishes SERVER_STARTED and asks for the log file path still runs only when the state is STARTED.

serverState is read in a loop by one thread and written by others without a common lock. The loop's reads are not synchronized, so I declare the field volatile. Otherwise the retrying thread might never see STOPPING.

Re-running the examples under the new rules: a process that exits at once makes the next loop pass break on the liveness check. The link is not kept, the logger's onServerStopped moves STARTING to STOPPED, and the thread ends. A stop during STARTING sets STOPPING and writes quit(), and the loop breaks on its next pass. When the process exits, onServerStopped moves STOPPING to STOPPED. An external server that was already running takes the else branch and is untouched. A healthy launch still ends STARTED with externalProcess false.

A test should launch a command that exits immediately and check that the state settles on STOPPED and the starting thread finishes. It should also stop a connection that is still STARTING and check for STOPPED and no further attempts to connect. A third case is a restart, meaning stop followed by setReadyToStart: it should leave READY_TO_START rather than STARTED.

@@ -76,8 +76,8 @@
 	// the port number that the server is configured on
 	private int portNo;
 
-	// The current state of the server
-	private ServerState serverState;
+	// The current state of the server; read by the connection thread while other threads change it
+	private volatile ServerState serverState;
 
 	// Flag to indicate if the server was started externally to the agent.
 	private boolean externalProcess;
@@ -501,11 +501,13 @@
 			
 			// Attempt to establish a link to the newly started server. If the 
 			// startServer() call has returned true then there must be a server 
-			// starting. There should therefore be no chance of hanging the agent
-			// here, unless this server is never going to start.
+			// starting. Stop retrying as soon as the server leaves the STARTING
+			// state (a stop or restart was requested) or the launched process
+			// exits before accepting a connection, otherwise this thread would
+			// retry for ever.
 			while (!this.createEISLink())
 			{
-				if(isStopping())
+				if(serverState != ServerState.STARTING || !isProcessAlive())
 					break;
 				
 				try
@@ -519,10 +521,24 @@
 			}
 				
 				
-			if(!(isStopping() || isStopped())) // A request to stop the connection while retrying would set these true;
-			{
-				serverState = ServerState.STARTED;
-				externalProcess = false;
+			synchronized (this)
+			{
+				// Only a server still starting, with a live process and a link, is started;
+				// a stop, restart or process exit while retrying changes the state instead.
+				if (serverState == ServerState.STARTING && isProcessAlive() && mc != null && mc.isConnected())
+				{
+					serverState = ServerState.STARTED;
+					externalProcess = false;
+				}
+				else
+				{
+					// Do not keep a link to a server that is not going to be used.
+					if (mc != null && mc.isConnected())
+						this.destroyEISLink();
+					// A stop requested before the process was launched had nothing to quit.
+					if (serverState == ServerState.STOPPING && isProcessAlive())
+						quitServerProcess();
+				}
 			}
 		}
 		else // Since the server was already running the agent has not started this process.
@@ -683,19 +699,17 @@
 				this.destroyEISLink();
 			}
 		}
+		else if (this.serverState == ServerState.STARTING)
+		{
+			// No link exists yet: marking the server as stopping ends the connection
+			// attempts, and the process exiting then completes the stop.
+			log.info(MessageFormat.format(res.getString("SmallworldConnection_012"), Integer.valueOf(this.portNo)));
+			this.serverState = ServerState.STOPPING;
+		}
 		
 		if (this.isServerStarted() && !externalProcess)
 		{
-			try
-			{
-				BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(pServerProcess.getOutputStream()));
-				bw.write("quit()\n$\n");
-				bw.flush();
-			}
-			catch (Exception e)
-			{
-				//we don't mind if this errors
-			}
+			quitServerProcess();
 		}
 		if (loggerErr != null)
 			loggerErr.close();
@@ -724,8 +738,10 @@
 		if (this.serverStarted.equals(Boolean.TRUE))
 		{
 			this.setServerStarted(Boolean.FALSE);
-			if (this.serverState.equals(ServerState.STOPPING))
-			{
+			if (this.serverState.equals(ServerState.STOPPING) || this.serverState.equals(ServerState.STARTING))
+			{
+				// A process that exits before accepting a connection failed to start;
+				// offering it for another automatic start would only repeat the failure.
 				this.serverState = ServerState.STOPPED;
 			}
 			else
@@ -736,6 +752,34 @@
 			log.info(MessageFormat.format(res.getString("GSSAgent_020"), Integer.valueOf(this.getPort())));
 			this.parent.onServerStopped(this.portNo);
 		}
+	}
+
+	/**
+	 * Asks the process launched by this connection to quit through its
+	 * standard input. Errors are ignored as the process may already be gone.
+	 */
+	private void quitServerProcess()
+	{
+		try
+		{
+			BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(pServerProcess.getOutputStream()));
+			bw.write("quit()\n$\n");
+			bw.flush();
+		}
+		catch (Exception e)
+		{
+			//we don't mind if this errors
+		}
+	}
+
+	/**
+	 * Indicates whether the process launched by this connection is still running.
+	 * 
+	 * @return true if a launched process is alive
+	 */
+	private boolean isProcessAlive()
+	{
+		return pServerProcess != null && pServerProcess.isAlive();
 	}
 
 	/**
